When an operator clones an automation tab view, the copy opens with a brand new tab in its starting state. Whatever inner tab was selected, wherever a divider was dragged and however far a list was scrolled is lost, so the operator has to find the same place again before comparing the two views. A cloned view should open where the view it came from stands, as far as its content allows. Where the two differ in structure, the clone should simply keep its normal starting state. Views that are opened directly must behave as they do today.

Cloning goes through `cloneTabView`, which builds another `AutomationTabView` from the same nav object, selector and context name, a new clone id, and the result of `cloneTab()`. The class comment describes that result as a fresh tab of the same kind. Nothing else travels from the old view to the new one. The new tab then gets `init(this)` and is placed in the center by `initTab`, and that is all that happens to it. So the clone shows the same data but forgets how the operator was looking at it.

The timing decides much of the design. When `cloneTabView` runs, the new tab has not had `init` called, and `initTab` is the place where that happens. The tab probably builds most of its components in `init`, so copying positions inside `cloneTabView` would find little to copy onto. The clone has to remember which tab it came from and do the work in `initTab`, after `init(this)` and after the tab is added.

I pass the source tab in through a private constructor instead of setting a field on the finished clone. The constructor calls `showToolBar()` and further setup on the superclass, and whether any of that can lead to `initTab` still has to be checked. Assigning `sourceTab` next to `automationTab`, before those calls, makes the question irrelevant. The public constructor keeps its five parameters and delegates with null. `AutomationClientComponent` constructs its views with a clone id of 0 through that public form, so those calls compile unchanged and skip the copying altogether.

The obvious alternative is to let every tab kind export and import its own state. That would be more precise, but it means a new contract on `AutomationTab` and work in each kind, while the positions in question are ordinary Swing state. `automationTab` is already passed to `add` with `BorderLayout.CENTER`, so it is a `Component`, and I can walk the old and new component trees side by side. `JTabbedPane`, `JSplitPane` and `JScrollPane` cover the inner tab, the divider and the scroll offset. Table selections and typed text stay out, because they concern data and not position.

Two trees of the same kind may still differ, for instance when one tab has finished loading and the other has not. The walk therefore compares classes first and stops at a pair that does not match. It also compares the number of children before descending, and leaves that branch alone when the counts differ. For a `JTabbedPane` I additionally require equal tab counts, since an index from a longer pane could be out of range in a shorter one. A mismatch in one branch does not stop its siblings from being handled, so a partly loaded clone still gets what can be matched.

Scroll panes need their own treatment. A `JTable` installs its column header into the enclosing scroll pane only once it is attached to a displayed hierarchy, so the source scroll pane can have one more child than the clone's. A plain child count comparison would then give up on exactly the lists that matter most. Going straight from one scroll pane's viewport to the other's avoids that. I set the view position after the viewport's children have been handled, because choosing an inner tab further down can change how large the content is.

Take a source whose inner `JTabbedPane` stands at index 2 of 4, with a list scrolled to (0, 400). Today `initTab` leaves the clone at whatever the fresh tab starts with, typically index 0 and (0, 0). With the new code the clone selects index 2 and its viewport is asked for (0, 400). If the clone's pane has only 3 tabs at that moment, the index is not copied and it stays at 0.

There is a limit I accept. If a tab fills its list in the background after `init`, the content is still short when the position is applied, and Swing holds the scroll position to the content there is. Such a list opens at or near the top, much as it does now. Solving that would need a signal from the tab that loading is done, which belongs in the tabs.

Holding a reference to another view's tab should not outlast its use. `initTab` clears `sourceTab` once the positions are copied, and `destroy` clears it too, for a clone that is discarded before it is ever initialised. The copying reads the source at the moment the clone initialises, which probably follows the cloning directly, so I see no need for a separate snapshot structure.

Tests should pin down a clone that takes over a selected index, a divider location and a scroll offset, the last with a `JTable` that is displayed in the source only. They should also cover differing tab counts, differing child counts with a matching sibling branch, and a view made through the public constructor, which must keep its starting state. The class comment should mention the takeover as well, since it describes what cloning does.

@@ -2,7 +2,8 @@
  * Wraps one AutomationTab in a printable tab view with a toolbar and a progress bar, and gives the
  * tab the selector and context name it works with. initTab hands the view to the tab's init before
  * placing the tab in the center. Printing and destroy are passed on to the tab. Cloning builds a
- * new view around a fresh tab of the same kind.
+ * new view around a fresh tab of the same kind, which takes over the inner tab, divider and scroll
+ * positions of the tab it was cloned from.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -14,6 +15,12 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class AutomationTabView extends NetMgmtTabView
 {
@@ -21,19 +28,30 @@
     private final NavSelector selector;
     private final String contextName;
     private AutomationTab automationTab;
+    private AutomationTab sourceTab;
 
     public AutomationTabView(NetMgmtNavObject no, NavSelector selector, String contextName, int cloneID, AutomationTab automationTab)
+    {
+        this(no, selector, contextName, cloneID, automationTab, null);
+    }
+
+    /**
+     * sourceTab is the tab this view is cloned from, or null when the view is not a clone.
+     */
+    private AutomationTabView(NetMgmtNavObject no, NavSelector selector, String contextName, int cloneID, AutomationTab automationTab, AutomationTab sourceTab)
     {
         super(no, cloneID, true, false);
         this.selector = selector;
         this.contextName = contextName;
         this.automationTab = automationTab;
+        this.sourceTab = sourceTab;
         showToolBar();
          showProgressBar(true);
         enablePrint(true);
     }
 
     public void destroy() {
+        sourceTab = null;
         if (automationTab != null) {
             automationTab.destroy();
         }
@@ -44,7 +62,7 @@
     }
 
     public BaseTabView cloneTabView(int cloneId) {
-        return new AutomationTabView(m_no, selector, contextName, cloneId, cloneTab());
+        return new AutomationTabView(m_no, selector, contextName, cloneId, cloneTab(), automationTab);
     }
 
     /**
@@ -76,6 +94,50 @@
     protected void initTab() {
         automationTab.init(this);
         this.add(automationTab, BorderLayout.CENTER);
+        if (sourceTab != null) {
+            copyPositions(sourceTab, automationTab);
+            sourceTab = null;
+        }
+    }
+
+    /**
+     * Walks two component trees side by side and copies the selected inner tabs, divider locations
+     * and scroll positions. Branches that differ in structure keep their own state.
+     */
+    private static void copyPositions(Component from, Component to) {
+        if (from.getClass() != to.getClass()) {
+            return;
+        }
+        if (from instanceof JScrollPane) {
+            // a table adds its column header only when displayed, so go directly to the viewports
+            JViewport fromViewport = ((JScrollPane) from).getViewport();
+            JViewport toViewport = ((JScrollPane) to).getViewport();
+            copyChildPositions(fromViewport, toViewport);
+            toViewport.setViewPosition(fromViewport.getViewPosition());
+            return;
+        }
+        if (from instanceof JTabbedPane) {
+            JTabbedPane fromTabs = (JTabbedPane) from;
+            JTabbedPane toTabs = (JTabbedPane) to;
+            if (fromTabs.getTabCount() == toTabs.getTabCount()) {
+                toTabs.setSelectedIndex(fromTabs.getSelectedIndex());
+            }
+        } else if (from instanceof JSplitPane) {
+            ((JSplitPane) to).setDividerLocation(((JSplitPane) from).getDividerLocation());
+        }
+        if (from instanceof Container) {
+            copyChildPositions((Container) from, (Container) to);
+        }
+    }
+
+    private static void copyChildPositions(Container from, Container to) {
+        int count = from.getComponentCount();
+        if (count != to.getComponentCount()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            copyPositions(from.getComponent(i), to.getComponent(i));
+        }
     }
 
     public String getContextName() {
